Work requests ticked for synchronisation stay picked when the user moves to another page, but the received work requests panel never says how many are picked. Its uncheck-all button only clears the rows on display. A user can therefore synchronise forgotten requests from other pages, or must visit every page to start over.

Show the total number of picked requests in the toolbar, always up to date, and offer one action there that empties the whole selection. It should ask for confirmation when picks outside the current page would be lost, be unavailable when nothing is picked, and keep the linked panel in step.

The selection in this panel is wider than what the table shows. The field lstIds is documented as the ids of checked work requests across all pages, while the table only holds the rows of the current one. Nothing in the toolbar reflects that difference: it ends with a check-all and an uncheck-all button, and the tooltips of both speak of the displayed requests only.

The unchecked branch of checkUncheckAll confirms this. It loops over getDataModel().getData(), removes each of those ids from lstIds and reports only those ids to dtObserver. Any id picked on another page is left in place. That is right for a button that promises to uncheck the displayed rows, so I do not want to alter its meaning; what is missing is a second action with a wider reach, and a figure that tells the user it is needed.

Take a selection of A and C while the page shows B and C. Today uncheck all removes B and C from lstIds, so the table has no tick left, yet A is still picked and nothing on screen says so. With the new controls the toolbar reads "2 DT cochées" before the click and "1 DT cochée" after it, which is enough to tell the user that a pick remains elsewhere.

From the same starting point, the new action works out that A is the only picked id absent from the page, and asks about that one request. If the user agrees, lstIds becomes empty, the tick on C goes away, the observer is told that A and C are unchecked, and the label reads "Aucune DT cochée". If the user refuses or closes the dialog, nothing has been touched, because the question comes before the ids are copied or cleared.

I considered making uncheck all itself reach every page. That would contradict its tooltip and silently discard picks for users who rely on clearing one page at a time. A separate button keeps both behaviours and makes the destructive one explicit. The confirmation appears only when something off the page would be lost; if every pick is on display, the user can see exactly what goes, and a question would only be a nuisance.

For the figure, I show the total alone rather than splitting it between this page and the others. The split would depend on the rows in the data model, so it would need refreshing after every page change, filter or reload, and I would have to check how each of those ends. The total depends on lstIds alone, so it is correct as long as every place that changes the set refreshes it. The off-page count is needed only for the question, and computing it at the click means it can never be stale.

Those places are few. The user's checkbox edits go through manageEditingCheckbox, the bulk buttons through checkUncheckAll, and the linked panel's changes arrive through fireDTChecked and fireDTUnchecked. Each gets a call that rewrites the label and the button state. In checkUncheckAll a single call after both branches covers checking and unchecking alike. In the two incoming methods the call sits inside the existing test for a non-empty collection, since otherwise the set does not move.

The incoming methods deserve some care. The page wires this panel's observer to the ongoing work requests panel, so ids may reach lstIds for requests that are not among the rows here. They are counted, because they are part of the same stored set. They also count as outside the page when the user empties the selection, so the question is asked before they go. I find that more honest than leaving them out and showing a figure that disagrees with what is stored.

Notification follows the rule the other local actions use. The new action passes the observer the ids it removed, and only when an observer is set. It needs a copy of the set before clearing it, because handing over the live set after the clear would deliver nothing. The note on setDtObserver lists the methods that fall silent when null is passed, so it has to name this one as well.

Construction order matters too. The toolbar is probably built while the parent constructor runs, before this class's own field initialisers would execute. For that reason I declare the label and the button without an initial value: an explicit null would probably wipe out components already created. For the same reason the first refresh reads only lstIds through getLstIds and never asks the data model for rows that may not exist yet.

There is a mirrored case as well: a refresh could arrive when the label has not been created, for instance if some subclass supplies a different toolbar. The refresh simply returns then, and the selection logic carries on as before. Likewise, the off-page count tolerates a data model without rows, since ids may come from the linked panel before anything is loaded here; every pick then counts as outside the page.

For the controls themselves I use plain Swing components added to the toolbar, which createToolbar already returns as a JToolBar. The shared action factory would be the natural home for a button, but it would need a new action type and a matching branch in the adapter, which reaches well beyond this panel. A small ActionListener is enough. The dialog takes the table as its parent so that it opens over the wizard, and the wording stays in French with the "DT" abbreviation already used in the button titles.

The button is enabled only while at least one id is stored, so the clearing method does not need a special case for an empty selection. The label separates none, one and several, because French agreement changes the participle. Zero gives "Aucune DT cochée", one gives "1 DT cochée" and five gives "5 DT cochées"; the confirmation text makes the same singular and plural distinction.

Tests should start with A and C stored and B and C on the page, then pin four things: uncheck all leaves A and a count of one; the new action, once confirmed, empties the set and sends A and C to the observer; a refusal leaves the set, the label and the observer alone; and no question is asked when all picks are on the page. A further case should call fireDTChecked and fireDTUnchecked and verify that the label and button follow without the observer being called. For the wizard, setDesiredPlaces and initDataForRapatriement keep their signatures, so its calls need no adjustment.

@@ -14,6 +14,8 @@
 import com.jidesoft.grid.CellEditorManager;
 import com.jidesoft.grid.JideCellEditorAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 import javax.swing.CellEditor;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 
@@ -64,6 +69,16 @@
 	 */
 	private Collection<String> lstIds;
 	/**
+	 * Toolbar label showing the size of lstIds. Declared without a value on purpose: the toolbar
+	 * may be built by the parent constructor, and an initializer here would then erase it.
+	 */
+	private JLabel checkedCountLabel;
+	/**
+	 * Toolbar button emptying lstIds, enabled only while at least one id is stored. Declared
+	 * without a value for the same reason as checkedCountLabel.
+	 */
+	private JButton clearCheckedButton;
+	/**
 	 * Peer told about local check changes; when null, changes stay in this panel.
 	 */
 	private INomadeDTEvent dtObserver;
@@ -184,6 +199,10 @@
 		tb.addSeparator();
 		checkAllButton = tb.setAction(GenericActionFactory.createCheckAllAction(lstObservers, "Coche toutes les demandes de travaux affichées", "Tout cocher"),false);
 		uncheckAllButton = tb.setAction(GenericActionFactory.createUncheckAllAction(lstObservers, "Décoche toutes les demandes de travaux affichées", "Tout décocher"),false);
+		
+		tb.addSeparator();
+		// Unlike the two buttons above, these controls deal with the picks of every page.
+		addCheckedSelectionControls(tb);
 		
 		return tb;
 	}
@@ -229,6 +248,8 @@
 			}
 		}
 		
+		refreshCheckedInfo();
+		
 		if (dtObserver != null) {
 			dtObserver.fireDTChecked(getLstIds());
 			dtObserver.fireDTUnchecked(lstUnSelIds);
@@ -259,7 +280,8 @@
 				dtObserver.fireDTChecked(getLstIds());
 		}
 		else {
-			// Collects the page's ids so the observer hears only about rows on this page.
+			// Collects the page's ids so the observer hears only about rows on this page; picks made
+			// on other pages stay stored and are dropped by manageClearChecked only.
 			List<String> lstUnSelIds = new ArrayList<String>();
 			for (ObjectWrapper obj : getDataModel().getData()) {
 				lstUnSelIds.add(obj.getObjectId());
@@ -269,6 +291,7 @@
 			if (dtObserver != null)
 				dtObserver.fireDTUnchecked(lstUnSelIds);
 		}
+		refreshCheckedInfo();
 	}
 	
 	@Override
@@ -278,6 +301,7 @@
 		if (A3DUtils.collectionNotNullOrEmpty(lstIds)) {
 			getLstIds().addAll(lstIds);
 			setChecked(lstIds, true);
+			refreshCheckedInfo();
 		}
 	}
 
@@ -288,6 +312,7 @@
 		if (A3DUtils.collectionNotNullOrEmpty(lstIds)) {
 			getLstIds().removeAll(lstIds);
 			setChecked(lstIds, false);
+			refreshCheckedInfo();
 		}
 	}
 	
@@ -351,7 +376,100 @@
 
 	
 	/**
-	 * Passing null stops notifications from manageEditingCheckbox and checkUncheckAll.
+	 * Adds the label and the button that deal with the whole selection. It runs while the toolbar
+	 * is being created, so it relies on lstIds only and leaves the data model alone.
+	 */
+	private void addCheckedSelectionControls(JToolBar tb) {
+		checkedCountLabel = new JLabel();
+		checkedCountLabel.setToolTipText("Nombre de demandes de travaux cochées, toutes pages confondues");
+		
+		clearCheckedButton = new JButton("Vider la sélection");
+		clearCheckedButton.setToolTipText("Décoche toutes les demandes de travaux, y compris celles des autres pages");
+		clearCheckedButton.setFocusable(false);
+		clearCheckedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				manageClearChecked();
+			}
+		});
+		
+		tb.add(checkedCountLabel);
+		tb.addSeparator();
+		tb.add(clearCheckedButton);
+		
+		refreshCheckedInfo();
+	}
+
+	/**
+	 * Empties lstIds whatever the page, after a confirmation when some of the picks are not on the
+	 * current page. The observer receives every id that was removed.
+	 */
+	protected void manageClearChecked() {
+		int nbOutOfPage = countCheckedOutOfPage();
+		if (nbOutOfPage > 0 && !confirmClearChecked(nbOutOfPage))
+			return;
+		
+		// Copied before the clear, since the rows and the observer still need the ids.
+		List<String> lstUnSelIds = new ArrayList<String>(getLstIds());
+		getLstIds().clear();
+		setChecked(lstUnSelIds, false);
+		refreshCheckedInfo();
+		
+		if (dtObserver != null)
+			dtObserver.fireDTUnchecked(lstUnSelIds);
+	}
+
+	/**
+	 * Number of stored ids without a row on the current page. For example, with A and C stored and
+	 * a page showing B and C, the result is 1.
+	 */
+	private int countCheckedOutOfPage() {
+		Set<String> outOfPageIds = new HashSet<String>(getLstIds());
+		// Ids can come from the observed panel before any row is loaded here.
+		if (getDataModel().getData() != null) {
+			for (ObjectWrapper obj : getDataModel().getData()) {
+				outOfPageIds.remove(obj.getObjectId());
+			}
+		}
+		return outOfPageIds.size();
+	}
+
+	/**
+	 * Returns true only when the user answers yes; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmClearChecked(int nbOutOfPage) {
+		String message;
+		if (nbOutOfPage == 1)
+			message = "1 demande de travaux cochée n'est pas affichée sur cette page.";
+		else
+			message = nbOutOfPage + " demandes de travaux cochées ne sont pas affichées sur cette page.";
+		
+		int answer = JOptionPane.showConfirmDialog(getTable(), message + "\nDécocher toute la sélection ?",
+				"Vider la sélection", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Brings the label and the button in line with lstIds; to be called after each change of
+	 * lstIds. Does nothing while the toolbar controls do not exist.
+	 */
+	private void refreshCheckedInfo() {
+		if (checkedCountLabel == null)
+			return;
+		
+		int nbChecked = getLstIds().size();
+		if (nbChecked == 0)
+			checkedCountLabel.setText("Aucune DT cochée");
+		else if (nbChecked == 1)
+			checkedCountLabel.setText("1 DT cochée");
+		else
+			checkedCountLabel.setText(nbChecked + " DT cochées");
+		
+		clearCheckedButton.setEnabled(nbChecked > 0);
+	}
+
+	/**
+	 * Passing null stops notifications from manageEditingCheckbox, checkUncheckAll and
+	 * manageClearChecked.
 	 */
 	public void setDtObserver(INomadeDTEvent dtObserver) {
 		this.dtObserver = dtObserver;
